A recent search that is also saved shows the saved-search icon in the menu list, but its quick-action popup only offers to remove it from the recent searches. The user sees that the search is saved and cannot unsave it from that row. Such a row should offer both actions, with the removal first. Purely recent rows and saved rows keep the single action they have now. Each action must also do what its label says, to the search the popup was opened for, even if the row's contents change while the popup is open.

The icon and the popup answer the same question differently. `imageResource` tests `recentSearch && !content.isSaved`, so a recent search that is also saved gets the saved-search icon. `addQuickActionItems` looks only at `recentSearch`. It builds one `QuickAction.Item`, titled either with `remove_recent_search_quick_action_title` or with `unsave_search`, and never consults `isSaved`. The row therefore says the search is saved but offers no way to undo that.

Take a row with `recentSearch` true and `content.isSaved` true. Today `imageResource` returns the saved-search icon, while the popup holds one item with the `md_delete` icon, and tapping it calls `unSaveRecentSearch`. With the new behaviour the icon is the same, but the popup holds two items: the removal first, then the unsave item with the `md_favorite` icon, which calls `trackUnSaveSearch` and `unSaveSearch`.

The other combinations must not move. With `recentSearch` true and `isSaved` false, the row shows the recent-search icon and only the removal item. With `recentSearch` false, the unsave item appears alone whatever `isSaved` says, because the present code never checks `isSaved` for a saved row and I see no reason to start. So the condition for offering the unsave is `!recentSearch || content.isSaved`.

That condition is exactly the negation of the one in `imageResource`. I therefore put it in one private property, `shownAsSaved`, and let both the popup and the icon read it. If I wrote the test a second time inside `addQuickActionItems`, the two could drift apart, and that kind of disagreement is what I am fixing here. The icon getter keeps its two branches and its result for every combination of the flags.

There is a second weakness in the same handler, and it matters more once there are two actions. The title and icon are chosen when the item is built, but the click listener tests `recentSearch` again and reads `content` again when the user taps. Both are public `var`s. If `recentSearch` turns from true to false while the popup is open, an item labelled as removing a recent search runs the unsave path instead. If `content` is replaced in that time, the action hits a search the user did not choose.

With a separate item per action, the flag no longer has to be read at tap time: each item carries its own handler, so its label and its effect are decided together. For the search itself, I read `content` once at the top of `addQuickActionItems` into a local `search`, and both handlers use that. This fixes the reference and does not copy the object, so changes made to the same `FormSearchCriteria` instance in the meantime are still seen by the view model. That is the right behaviour, since it is still the search the popup was opened for.

Building two items by hand would repeat the title lookup, the icon lookup, the listener, the `dismiss` call and `addItem`. I move that into a private `addQuickActionItem`, which takes the title, the icon, the colour and a function to run on selection. It dismisses the popup before running the function, which is the order the present listener uses. The two call sites then contain only what differs between the actions: the resources and the view model calls.

I considered replacing the removal item with an unsave item on rows that are both recent and saved. That would keep the popup at one item, but it would take away the existing way to clear such an entry from the recent searches. I also considered a single item that does both things. That would force two decisions on a user who may want only one of them. Two items with the existing strings are clear, and they need no new resources.

The feedback rules stay as they are. Removing a recent search shows the toast with the green check icon, and unsaving shows nothing of its own here. On a row that is both, the unsave is therefore silent in this class, and the visible sign is the icon: once `isSaved` is false on the row's `content` and the row is drawn again, `imageResource` returns the recent-search icon. A confirmation toast for the unsave would need a new text, which is a separate decision. The order of tracking before unsaving also stays.

Two things outside this class still have to be checked. `unSaveSearch` is called today with the `content` of saved rows only, and it now also receives the `content` of a recent row. Since that object already reports `isSaved`, it probably carries what the view model needs to find the saved search, but this should be confirmed. It should also be confirmed that the list redraws after the unsave, because otherwise the old icon would remain until the next refresh.

Callers do not need to change. `DeleteableFormSearchCriteriaItem` passes its popup to `addQuickActionItems` and returns the Boolean, and the method still always returns true. The popup may now receive two items instead of one, so `QuickAction` has to lay out more than one; its `addItem` method suggests that it does. The comments that speak of a single item, and of the handler reading the flag again at tap time, become false, so I rewrite them together with the code.

Tests should pin down the items for each combination: recent and unsaved gives only the removal, recent and saved gives the removal followed by the unsave, and a saved row gives only the unsave even when `isSaved` is false. For the recent and saved row, selecting the second item should call `trackUnSaveSearch` and then `unSaveSearch`, and should not call `unSaveRecentSearch`. A further test should build the popup, assign a different `content` and flip `recentSearch`, and then select an item. The view model must receive the first search through the call that matches the label.

@@ -1,8 +1,9 @@
 /*
  * Presents one search criteria object as a menu list row, with recentSearch deciding whether the
- * row acts as a recent search or a saved search. That flag picks the row's icon, the title and
- * icon of its single quick-action item, whether the quick action removes the recent search or
- * unsaves the search, and which launch intent and tracking call a click uses. All UI work goes
+ * row acts as a recent search or a saved search. That flag picks which launch intent and tracking
+ * call a click uses. Together with the saved state of the search it also picks the row's icon and
+ * its quick-action items: removing the recent search, unsaving the search, or both when a recent
+ * search is also saved. All UI work goes
  * through the activity owned by arrayAdapter, and the recent-search click path also uses that
  * adapter's optional progress indicator.
  */
@@ -34,42 +35,75 @@
     SectionArrayAdapter.QuickActionable {
 
     /**
-     * Adds exactly one item to the popup and always returns true; the title and icon are fixed
-     * when the item is built, but the click handler reads recentSearch and content again when
-     * tapped, since both are vars.
+     * Adds the removal item for a recent search and the unsave item for a row shown as saved, so
+     * a recent search that is also saved gets both, removal first. Always returns true. The items
+     * and the search they act on are fixed here; later changes to recentSearch or content do not
+     * affect a popup that is already open.
      */
     override fun addQuickActionItems(quickAction1: QuickAction): Boolean {
-        val item = QuickAction.Item()
         val activity: Activity = this.arrayAdapter.activity
+        val search: FormSearchCriteria = this.content
         if (this.recentSearch) {
-            item.title = this.arrayAdapter.activity.getString(R.string.remove_recent_search_quick_action_title)
-            item.icon = Font.getFontIconDrawable(activity, MaterialIcons.md_delete, R.color.black_75)
-        } else {
-            item.title = this.arrayAdapter.activity.getString(R.string.unsave_search)
-            item.icon = Font.getFontIconDrawable(activity, MaterialIcons.md_favorite, R.color.realtor_orange)
-        }
-        item.setOnClickListener(View.OnClickListener { v: View? ->
-            quickAction1.dismiss()
-            if (recentSearch) {
+            addQuickActionItem(
+                quickAction1,
+                R.string.remove_recent_search_quick_action_title,
+                MaterialIcons.md_delete,
+                R.color.black_75,
+            ) {
                 // Only the recent-search removal shows a confirmation toast (a green check icon);
                 // the unsave branch shows no feedback of its own here.
-                searchViewModel.unSaveRecentSearch(this@SearchCriteriaItemWrapper.content)
+                searchViewModel.unSaveRecentSearch(search)
                 ViewUtil.makeIconToast(
                     activity,
                     R.string.recent_search_has_been_deleted,
                     Font.getFontIconDrawable(activity, MaterialIcons.md_done, R.color.green)
                 )
                     .show()
-            } else {
+            }
+        }
+        if (this.shownAsSaved) {
+            addQuickActionItem(
+                quickAction1,
+                R.string.unsave_search,
+                MaterialIcons.md_favorite,
+                R.color.realtor_orange,
+            ) {
                 // The unsave is tracked before the view model is asked to unsave, so tracking
                 // fires even if the unsave itself throws.
                 searchViewModel.trackUnSaveSearch()
-                searchViewModel.unSaveSearch(this@SearchCriteriaItemWrapper.content)
+                searchViewModel.unSaveSearch(search)
             }
+        }
+        return true
+    }
+
+    /**
+     * Builds one item and adds it to the popup; a tap dismisses the popup before onSelected runs.
+     */
+    private fun addQuickActionItem(
+        quickAction1: QuickAction,
+        titleId: Int,
+        icon: MaterialIcons,
+        iconColorId: Int,
+        onSelected: () -> Unit,
+    ) {
+        val activity: Activity = this.arrayAdapter.activity
+        val item = QuickAction.Item()
+        item.title = activity.getString(titleId)
+        item.icon = Font.getFontIconDrawable(activity, icon, iconColorId)
+        item.setOnClickListener(View.OnClickListener { v: View? ->
+            quickAction1.dismiss()
+            onSelected()
         })
         quickAction1.addItem(item)
-        return true
     }
+
+    /**
+     * Decides both the saved-search icon and the unsave quick action, so that the two always
+     * agree. A saved-search row counts as saved whatever content.isSaved says.
+     */
+    private val shownAsSaved: Boolean
+        get() = !this.recentSearch || this.content.isSaved
 
     /**
      * Re-evaluated on every read; the !! turns a null icon from either getter into a
@@ -77,7 +111,7 @@
      */
     val imageResource: Drawable
         // A recent search that is also saved shows the saved-search icon
-        get() = if (this.recentSearch && !this.content.isSaved) {
+        get() = if (!this.shownAsSaved) {
             AbstractRealtorIcon.getIconRecentSearch(this.arrayAdapter.activity)!!
         } else {
             AbstractRealtorIcon.getIconSearchSaved(this.arrayAdapter.activity)!!
